The receive-content loop is hard to follow. For each clip item it works out plain versus styled text, normalises the current selection and decides between a first and a later insertion, all in one deeply nested body. The meaning of the flag bit and the selection bounds arithmetic are buried in the middle of that, so the actual insertion rule is easy to misread. Please simplify it so the loop shows only that rule, with the details stated once and separately. Behaviour must stay exactly as it is: same inserted text, same selection handling, same sequence of operations on the text.

The loop body does three jobs at once. It turns a clip item into text, either plain or styled depending on a flag bit; it works out which characters the current selection covers; and it chooses between replacing the selection and adding after a newline. Only the last of these is really the loop's concern, yet it takes up the fewest lines and sits between the other two. The selection arithmetic ends up three blocks deep inside the loop, and the `inserted = true` that drives the whole rule comes after eight lines of detail.

The coercion part is awkward in its own right. `text` is declared without a value, assigned in both arms of an if, and in the plain arm possibly assigned again when the result is a `Spanned`. A reader has to follow three assignments to learn something simple: styled text is taken as it comes, plain text is flattened if it still carries spans. The mask `(flags & 1) != 0` is also evaluated again for every item, although `flags` is read once before the loop and never changes.

I want the loop to read as the rule itself: get the text, skip it if null, replace the selection the first time, otherwise append a newline and the text. So I move coercion into a private `coerceText` and the bounds work into a private `replaceSelection`, and I turn the flag test into a `plainText` boolean next to where the flags are read. The comment about the flag bit moves with the test, and the ones about flattening and about floored, ordered bounds move with the code they explain.

I considered flattening the nesting further with an early `continue` on null text. That would shift the whole insertion branch for little gain once the long blocks are out of it. I also considered merging the newline and the following text into a single insertion, since those two calls look repetitive. I leave them apart on purpose: any watcher or filter attached to the text probably sees each call separately, and the second call reads the selection end afresh after the first has run. Combining them would be a behaviour change disguised as tidying.

For the coercion, take an item whose `coerceToText` result is a `Spanned` reading "hi" in bold. With flags 1 the present code assigns that value and then overwrites it with its `toString()`, so a plain "hi" goes in. Under the new lines `plainText` is true, `coerceText` passes the styled branch by and returns the same `toString()` result. With flags 2 the masked value is 0, so both forms call `coerceToStyledText` and never flatten. With flags 3 the low bit is set and both take the plain path.

For the selection, take a backward one with start 7 and end 3. Today the bounds come out as 3 and 7, the caret is set to 7, and characters 3 to 7 are replaced. `replaceSelection` computes the same pair and makes the same two calls in the same order. When there is no selection both getters return -1, both bounds are floored to 0, the caret is set to 0 and the text goes in at the start, before and after alike.

The null case needs care because the check stays in the loop. If coercion yields null in plain mode, `text instanceof Spanned` is false and `coerceText` returns null unchanged, so the item is skipped and `inserted` keeps its value. A null first item followed by a real one therefore still lets the second replace the selection. Each item is still fetched and coerced exactly once per pass, ahead of any change to the text for that item.

Both helpers are private and static, so nothing outside the class has to change. Tests worth having would pin the plain and styled paths with a `Spanned` result, the backward selection, the missing selection, and a clip whose first item yields null. A two-item clip should also confirm that the newline and the second text arrive as two separate insertions at the selection end.

@@ -28,43 +28,45 @@
         }
         PayloadDetails details = payload.details;
         ClipData clip = details.getClip();
-        int flags = details.getFlags();
+        // flag bit 1 asks for plain text without styling
+        boolean plainText = (details.getFlags() & 1) != 0;
         // The view must be a TextView holding an Editable, or these casts throw.
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean inserted = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            CharSequence text;
-            if ((flags & 1) != 0) {
-                // flag bit 1 asks for plain text without styling
-                text = itemAt.coerceToText(context);
-                // coerceToText may still return a Spanned, so it is flattened to a String to drop
-                // styling.
-                if (text instanceof Spanned) {
-                    text = text.toString();
-                }
-            } else {
-                text = itemAt.coerceToStyledText(context);
-            }
+            CharSequence text = coerceText(context, clip.getItemAt(i), plainText);
             if (text != null) {
                 if (inserted) {
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 } else {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection getters return -1 without a selection, so bounds are floored at 0
-                    // and ordered; a backward selection from 7 to 3 replaces characters 3 to 7.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, text);
+                    replaceSelection(editable, text);
                     inserted = true;
                 }
             }
         }
         return null;
     }
+
+    private static CharSequence coerceText(Context context, ClipData.Item item, boolean plainText) {
+        if (!plainText) {
+            return item.coerceToStyledText(context);
+        }
+        CharSequence text = item.coerceToText(context);
+        // coerceToText may still return a Spanned, so it is flattened to a String to drop styling.
+        return text instanceof Spanned ? text.toString() : text;
+    }
+
+    private static void replaceSelection(Editable editable, CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Selection getters return -1 without a selection, so bounds are floored at 0 and ordered;
+        // a backward selection from 7 to 3 replaces characters 3 to 7.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
+    }
 }
